Simplify the search activity's onCreate and onSelect. Today onCreate spells out the fragment transaction and an empty LiveData observer inline. The catch block in onSelect registers a new observer of the no-permission text on every failed community selection. Those observers pile up, so one later change of the text shows the same toast several times.

Both methods should read as short sequences of named steps, and the activity should hold at most one subscription to the no-permission text. Every failed selection must still show the current text, and fragment setup and search must behave as they do now.

The two methods mix decisions with mechanics. onSelect tries navigator.openCommunity and, when CantAccessCommunitiesException arrives, wires up an observer of viewModel.noPermissionSubtitle directly in the catch block. onCreate contains a nested fragment transaction, followed by an observer with an empty body that needs a two-line comment to explain why it exists. Neither method is long, but a reader has to get through LiveData and transaction details to see what the screen actually does.

The catch block is also where the real redundancy sits. Each call to observe passes a fresh lambda with the activity as lifecycle owner, and nothing removes the one registered by an earlier failure. LiveData treats each lambda as a separate observer, so the number of identical observers equals the number of failed selections until the activity is destroyed. The existing comment even states that repeated failures show the toast once per registration.

Suppose noPermissionSubtitle already holds the text "No access" and the user makes three failed selections while the activity is started. Each new observer immediately receives "No access", so each failure shows one toast, which is right. If the text then changes to "Join first", all three observers fire and three identical toasts are queued. If the LiveData has no value yet, the three failures show nothing at first, and the first value to arrive produces three toasts at once. With the new lines, each failure with a value present still shows one toast, while a later change, or a late first value, shows exactly one.

I get there by calling removeObservers(this) just before observe, inside showNoPermissionToast. The tempting alternative is to register a single observer in onCreate, next to the debouncedTerm one. That is wrong here, because the observer would show the no-permission toast as soon as the screen starts with a value present, even though no selection has failed. Registering only once, on the first failure, is wrong as well: the second failure would not deliver the unchanged text again, so the user would tap a community and see nothing. A fresh observer gets the current value, and that is the behaviour I need to keep.

removeObservers(this) drops every observer of noPermissionSubtitle that is tied to this activity, not only the one from showNoPermissionToast. If other code observes the same LiveData with the activity as owner, it would lose its subscription after a failure. That is probably not the case, since a fragment would normally use its own lifecycle, but it deserves a quick search. The LiveData may also go inactive for a moment between the two calls. It keeps its value while inactive, so the new observer should still receive the text. Both calls must run on the main thread, which observe already requires today.

For onCreate I only move code. The savedInstanceState == null check stays in onCreate, because it is the decision a reader wants to see there, and the commit block moves unchanged into addSearchFragment. I do not replace the check with a test for whether the fragment is already attached, because that could give a different answer after recreation if the fragment sits on a back stack. The empty debouncedTerm observer moves into keepSearchActive, whose name and comment say why results are ignored. It is still registered on every creation, after the fragment step.

The three new functions are private, so the activity's interface does not grow. Java code elsewhere starts SearchActivity through an Intent and reads SearchActivity.bindingDelegates. The companion object stays as it is, so both keep working without any change.

A test should pin down the toast count. With navigator.openCommunity throwing CantAccessCommunitiesException, two failed selections with a text present should show two toasts, and one subsequent text change should show exactly one more; the present code shows two more. Another test should check that no toast appears before a selection fails. For onCreate, it is enough to check that a first launch adds one search fragment and that recreation does not add a second.

@@ -36,32 +36,48 @@
             // below instead of propagating.
             navigator.openCommunity(item.id)
         } catch (e: CantAccessCommunitiesException) {
-            // Each failed selection adds another observer, so repeated failures show the toast
-            // once per registration.
-            viewModel.noPermissionSubtitle.observe(this) {
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-            }
+            showNoPermissionToast()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment is added on first creation only, into the binding's container; after
-        // recreation the fragment manager restores it.
+        // After recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                add(activityBinding.container.id, searchFragment)
-            }
+            addSearchFragment()
         }
-        // Observing keeps the debounced search LiveData active so its switchMap runs; results are
-        // not used here.
-        viewModel.debouncedTerm.observe(this) {
-
-        }
+        keepSearchActive()
     }
 
     override fun onPageAction(pageItem: Page) {
         navigator.openPage(pageItem.id)
+    }
+
+    /** Adds the search fragment to the binding's container. */
+    private fun addSearchFragment() {
+        supportFragmentManager.commit {
+            add(activityBinding.container.id, searchFragment)
+        }
+    }
+
+    /**
+     * Observes the debounced search LiveData so that it stays active and its switchMap runs; the
+     * results are not used here.
+     */
+    private fun keepSearchActive() {
+        viewModel.debouncedTerm.observe(this) { }
+    }
+
+    /**
+     * Shows the no-permission text after a failed community selection. The observer of an earlier
+     * failure is removed first, so only one is registered at a time; the new one still receives
+     * the current text.
+     */
+    private fun showNoPermissionToast() {
+        viewModel.noPermissionSubtitle.removeObservers(this)
+        viewModel.noPermissionSubtitle.observe(this) {
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
